Every time a menu row is bound, the adapter builds a fresh click listener just to carry that row's index. It also fills each child view of the row from outside the holder. The drawable helper repeats the same "-1 means none" lookup for the normal and the pressed state. I'd like the row holder to wire its tap handling once, when it is created, and to fill its own views from an item. The adapter should only pick the item and decide whether it is the last row. What the user sees and what the listener receives must stay the same.

At the moment, onBindViewHolder does every part of a row's setup. It takes the MenuItem at the given position and sets the text and the text colour. It colours the separator, shows or hides that separator, and loads the icon from a file URI. It then creates a new anonymous View.OnClickListener and attaches it to mContainer. The listener only exists to capture the final position parameter, so a new object is allocated and swapped in on every bind, including each time a recycled holder scrolls back into view. The holder itself only looks up its three child views and holds on to them along with its row view.

This splits row logic in an odd way. MenuViewHolder knows the views but not how to fill them. The adapter knows how to fill them but has to reach into the holder's private fields to do so. Click wiring, which belongs to the view and never changes for its lifetime, is redone on every bind only because the index is baked into a closure. The one thing that really differs between binds is an int, and an int can simply live in a field on the holder.

My plan is to give the holder a single listener, set once in its constructor, plus an mBoundPosition field that the listener reads when a tap arrives. A bind method on the holder takes the item, the position and whether this is the last row. It sets the views in the same order as today and records the position. onBindViewHolder shrinks to one call that passes mMenuItemList.get(position), the position, and the comparison position == mMenuItemList.size() - 1. The last-row check stays in the adapter because only the adapter knows the list size.

The code itself suggests another route: keep the listener per bind but read getAdapterPosition() inside it. I am not taking that route, because it changes which index the listener receives. The existing comment says plainly that the index passed on is the position the row had when it was bound. A caller indexing into its own builder.mMenuItems could get a different answer after a pending data change. Storing the bound position keeps today's contract exactly, and it costs one field.

I want the order of the work inside bind to match the present order. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that throw happens before the separator visibility and the icon are set. For the same reason I record mBoundPosition last, after setImageURI. Today, if parseColor throws during a rebind, the listener from the earlier bind stays attached with its old position, because the new one is never created. Writing the field at the end of bind keeps that same outcome.

The holder also has to behave like today before its first bind. At present, a freshly created holder has no listener at all, so a tap on it does nothing. The field starts at RecyclerView.NO_POSITION, and the listener checks for that value as well as for a null mOnMenuItemClickListener. A row is never on screen before it is bound, so this guard should almost never trigger. It does make the "nothing happens" case explicit instead of relying on a missing listener.

MenuViewHolder is a non-static inner class, so it can read mOnMenuItemClickListener from the adapter directly. This matters because the listener field is read when the tap happens, not when the holder is created. If setOnMenuItemClickListener is called after rows already exist, the next tap still reaches the new listener. The current anonymous listener also reads the outer field when clicked, so that behaviour is unchanged. RightTopMenu creates the adapter and calls setOnMenuItemClickListener right away, and that path works the same under both versions.

The separator logic becomes simpler once it sits in the holder. The current if/else exists because a recycled holder may have been hidden earlier, so both branches must set a value. A single setVisibility call with isLast ? View.INVISIBLE : View.VISIBLE always writes one of the two states, which keeps that guarantee in a single line. I will move the comment about INVISIBLE keeping its space along with it. The worked example of position 2 of 3 items stays at the call site, where the comparison is made.

Take a three-item list as an example. Binding position 2 today calls get(2), sets the texts and colours, and finds 2 == 3 - 1 true, so the line becomes INVISIBLE. It then attaches a listener that passes 2 when tapped. Under the new code, bind receives the same item, 2 and true. It sets the same views, sets INVISIBLE, and stores 2, so a tap passes 2. Binding position 0 gives isLast false and VISIBLE, and a tap passes 0, the same as before.

Now take a holder that last showed position 2 and is recycled for position 0. Today a new listener capturing 0 replaces the old one, and setVisibility(VISIBLE) clears the hidden line. Afterwards, the same listener object stays in place and mBoundPosition changes from 2 to 0. The ternary sets VISIBLE. The listener gets the same index and the row looks the same. The only difference is that no new object is allocated.

The drawable helper has a smaller case of the same duplication. addStateDrawable repeats the expression "id == -1 ? null : context.getResources().getDrawable(id)" once for the normal id and once for the pressed id. I will move that into a private loadDrawable(Context, int) and call it twice. The two addState calls and their order stay as they are, because the comment above the method explains why the pressed state must come first. The -1 meaning is unchanged and is now documented on the helper.

I am leaving onCreateViewHolder alone. Its null-parent inflation and explicit MATCH_PARENT/WRAP_CONTENT params are deliberate, and changing them would change layout. The assetManager field stays too; it is package-visible and not part of this cleanup. The file header says MenuViewHolder finds its child views once per row and that onBindViewHolder sends row taps to the listener. Both statements are about to become inaccurate, so I will update the header to say the holder also wires taps once and fills itself.

A test should bind a three-item list, tap each row, and check that the listener receives 0, 1 and 2. It should also check that only the last row's line is INVISIBLE. It should rebind a holder at a different position and check that a tap reports the new index. A holder that has never been bound should report nothing when tapped. An invalid colour string should still throw IllegalArgumentException from onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuItem entries as RecyclerView rows, each inflated from rt_menu_item with an
- * icon, a text and a separator line. MenuViewHolder finds those child views once per row.
- * onBindViewHolder fills them from the item at that position and sends row taps to the listener
- * given to setOnMenuItemClickListener. setData swaps in a new list and redraws every row. The list
+ * icon, a text and a separator line. MenuViewHolder finds those child views and wires the row tap
+ * once per row. onBindViewHolder hands the item at that position to the holder, which fills its
+ * views and sends row taps to the listener given to setOnMenuItemClickListener. setData swaps in
+ * a new list and redraws every row. The list
  * is kept by reference, so later changes the caller makes to it show up on the next bind.
  */
 package com.example.popmenu;
@@ -71,31 +72,8 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
-        MenuItem item = mMenuItemList.get(position);
-        holder.mTextTV.setText(item.getText());
-        // Color.parseColor takes strings such as "#ffffff" and throws IllegalArgumentException on
-        // a string it cannot parse.
-        holder.mTextTV.setTextColor(Color.parseColor(item.getTextColor()));
-        holder.belowLine.setBackgroundColor(Color.parseColor(item.getLineColor()));
-        // Only the last row hides its separator, for example position 2 of 3 items. INVISIBLE
-        // keeps its space, so every row has the same height. The else branch is needed because
-        // recycled holders may have been hidden before.
-        if (position==mMenuItemList.size()-1)
-            holder.belowLine.setVisibility(View.INVISIBLE);
-        else
-            holder.belowLine.setVisibility(View.VISIBLE);
-        // The icon is read from a local file path turned into a file URI.
-        holder.rt_icon.setImageURI(Uri.fromFile(new File(item.getImgPath())));
-
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMenuItemClickListener != null) {
-                    // The index passed on is the position this row had when it was bound.
-                    mOnMenuItemClickListener.onMenuItemClick(position);
-                }
-            }
-        });
+        // Only the last row hides its separator, for example position 2 of 3 items.
+        holder.bind(mMenuItemList.get(position), position, position == mMenuItemList.size() - 1);
     }
 
     @Override
@@ -109,11 +87,18 @@
      */
     private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed) {
         StateListDrawable sd = new StateListDrawable();
-        Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
-        Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
+        Drawable normal = loadDrawable(context, idNormal);
+        Drawable pressed = loadDrawable(context, idPressed);
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
         sd.addState(new int[]{}, normal);
         return sd;
+    }
+
+    /**
+     * Returns null for a -1 id, otherwise the drawable with that id.
+     */
+    private Drawable loadDrawable(Context context, int id) {
+        return id == -1 ? null : context.getResources().getDrawable(id);
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +107,10 @@
         private TextView mTextTV;
         private View mContainer;
         private View belowLine;
+        /**
+         * The position given to the last bind, or NO_POSITION before the first one.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +118,29 @@
             rt_icon = itemView.findViewById(R.id.rt_icon);
             mTextTV = itemView.findViewById(R.id.rt_menu_item_text);
             belowLine = itemView.findViewById(R.id.line);
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMenuItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        // The index passed on is the position this row had when it was last bound.
+                        mOnMenuItemClickListener.onMenuItemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(MenuItem item, int position, boolean isLast) {
+            mTextTV.setText(item.getText());
+            // Color.parseColor takes strings such as "#ffffff" and throws IllegalArgumentException on
+            // a string it cannot parse.
+            mTextTV.setTextColor(Color.parseColor(item.getTextColor()));
+            belowLine.setBackgroundColor(Color.parseColor(item.getLineColor()));
+            // INVISIBLE keeps its space, so every row has the same height. Both states are set
+            // because recycled holders may have been hidden before.
+            belowLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // The icon is read from a local file path turned into a file URI.
+            rt_icon.setImageURI(Uri.fromFile(new File(item.getImgPath())));
+            mBoundPosition = position;
         }
     }
 }
